If both the floor area and the perimeter are 0, the reduction factor is taken from the middle ratio band. A zero perimeter is meant to count as an infinite ratio and use the top band, whatever the area. The factor should follow that rule.

In `doClose` the ratio is computed as `ag / (0.5 * umfang)`. The comment above the band selection relies on floating-point division: a perimeter of 0 gives an infinite ratio, `verhaeltnis > 10f` is true, and the column moves into the top band. That holds only while the area is positive. The area shown in the disabled `agField` comes straight from the parent `EDecke` and can be 0. Then the division is 0 / 0, which is NaN. NaN fails both `verhaeltnis < 5f` and `verhaeltnis > 10f`, so it falls into the final `else` and gets `spalte += 2`. That is the middle band, which the comment never assigns to a zero perimeter and no perimeter value intends.

For example, with R ≤ 1, an area of 0 and a perimeter of 0, the code today gives NaN, column 2 and the middle-band factor. I want column 4, the same as for area 50 and perimeter 0, which already gives an infinite ratio and column 4. A normal case such as area 60 and perimeter 20 gives 60 / 10 = 6, column 2, and must stay that way.

One option is to reorder the comparisons so NaN drops into the lowest band. That would still contradict the rule that a missing perimeter means the top band, and it would hide the case rather than state it. I prefer to decide the ratio explicitly: if `umfang > 0`, divide as before; otherwise use `Double.POSITIVE_INFINITY`. That covers 0 / 0. It would also cover a negative perimeter, although the field's limits of 0 to 1000 should probably prevent one. Positive perimeters behave exactly as now, including an area of 0 with a positive perimeter, which gives a ratio of 0 and the lowest band.

The perimeter is still written back to the Bauteil unchanged before this point, and the row lookup via `lage` is untouched. The band comment needs to say that any area counts once the perimeter is 0. A test should pin area 0 / perimeter 0 to column 4 (or 5 when R > 1), area 60 / perimeter 20 to column 2, and area 50 / perimeter 0 to column 4.

@@ -160,14 +160,21 @@
         double r = bauteil.getR();
 
         // Verhaeltnis Bodenflaeche / Umfang
-        double verhaeltnis = ag / (0.5 * umfang);
+        // Without a perimeter the ratio is taken as infinite, even when the area is 0 as well:
+        // 0 / 0 would give NaN, which fails both comparisons below and would land in the middle
+        // band.
+        double verhaeltnis;
+        if (umfang > 0)
+            verhaeltnis = ag / (0.5 * umfang);
+        else
+            verhaeltnis = Double.POSITIVE_INFINITY;
 
         // Matrix Index + Faktor suchen
         int lage = lageComboBox.getSelectedIndex();
         // The column is 0/1 for R ≤ 1 or R > 1, plus 0, 2 or 4 for the ratio band, which needs six
         // columns. Example: ag 60, Umfang 20 gives 60 / 10 = 6, the middle band. Exactly 5 and
-        // exactly 10 also fall there. A perimeter of 0 gives an infinite ratio, which lands in the
-        // top band.
+        // exactly 10 also fall there. A perimeter of 0 counts as an infinite ratio, whatever the
+        // area, and lands in the top band.
         int spalte = 0;
         if (r > 1)
             spalte = 1;
